In the event filter's State tab, checking "Any" and then unchecking it throws away whatever categories were picked before. Every state box comes back cleared, so a filter loaded with a few categories has to be rebuilt by hand after a brief toggle of Any. Unchecking Any should bring back the categories that were checked just before Any was turned on. When there is nothing to restore, boxes should still start cleared.

Today actionPerformed handles only the "StateAny" command and calls enablePane(!stateAnyCB.isSelected(), true). Because the second argument is true, enablePane forces every box's selection to the opposite of the enable flag. Turning Any on checks and disables all boxes, which is right. Turning it off enables them and clears them all. That clearing is the problem. Nothing records which boxes were checked before Any went on, so that choice is lost the moment Any is checked.

I want to take a snapshot of the boxes when Any is turned on and use it when Any is turned off. A boolean array field, savedSelection, fits this, since stateCheckBoxes is indexed by category number and the snapshot lines up with it by index. I thought about leaving the boxes alone and only disabling them while Any is on. That would keep the selection without a new field, but it changes what the user sees: the pane relies on all boxes showing checked while Any is selected, and validate ignores the boxes in that case anyway. Keeping the existing "check all and disable" look and restoring afterwards leaves the visible behaviour the same except at the moment of unchecking. The restore path calls enablePane(true, false) so that only enablement changes, then applies the saved flags with setSelected. setSelected does not fire action events, so the boxes' listener is not triggered by the restore.

Edge cases matter. When the pane is opened with an empty state list, createPane selects Any straight away. No snapshot exists then, so unchecking Any must behave exactly as before and call enablePane(true, true). That keeps the old "start from nothing" behaviour. If the user had cleared every box before checking Any, the snapshot is all false and restoring it gives the same empty result as today. The snapshot is sized from stateCheckBoxes.length when taken, so it always matches the boxes built in createPane. cleanup should drop the snapshot along with the other fields it nulls. validate needs no change: with Any off it still reads the current box selections.

Take a filter loaded with states {0, 2} and four categories. Any starts unchecked and boxes 0 and 2 are checked. The user checks Any, and all four boxes become checked and disabled in both versions. The user then unchecks Any. Today all four boxes are cleared and enabled, and validate would report the missing-state error if the user applied right away. With the snapshot, boxes 0 and 2 are checked again, 1 and 3 are clear, and validate stores {0, 2}. For a filter loaded with an empty list, toggling Any off still leaves all boxes clear and enabled.

A test should cover three things. First, load {0, 2}, toggle Any on then off, and assert that validate stores exactly {0, 2}. Second, start from an empty list, toggle Any off, and assert that every box is unselected and enabled. Third, after any toggle of Any, assert that dlg.setModified is still called.

@@ -55,6 +55,11 @@
 	 * Indexed by category number, so index i stands for state value i.
 	 */
 	private JCheckBox[] stateCheckBoxes = null;
+	/**
+	 * Selection of the state checkboxes saved when Any is turned on, so it can be restored when
+	 * Any is turned off again; null until Any has been turned on in this pane.
+	 */
+	private boolean[] savedSelection = null;
 
 	public TWGEventFilterStatePane(TWGEventFilterDialog dlg) {
 		super(dlg);
@@ -231,12 +236,23 @@
 	}
 
 	/**
-	 * Turning Any on checks and disables every state box, turning it off clears and enables them,
-	 * and the dialog is marked modified in both cases.
+	 * Turning Any on remembers which state boxes were checked, then checks and disables every box.
+	 * Turning it off enables the boxes again and restores the remembered selection, or clears them
+	 * if there is none. The dialog is marked modified in both cases.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getActionCommand().equals("StateAny")) {
-			enablePane(!stateAnyCB.isSelected(), true);
+			if (stateAnyCB.isSelected()) {
+				savedSelection = new boolean[stateCheckBoxes.length];
+				for (int i = 0; i < stateCheckBoxes.length; i++)
+					savedSelection[i] = stateCheckBoxes[i].isSelected();
+				enablePane(false, true);
+			} else if (savedSelection != null) {
+				enablePane(true, false);
+				for (int i = 0; i < stateCheckBoxes.length; i++)
+					stateCheckBoxes[i].setSelected(savedSelection[i]);
+			} else
+				enablePane(true, true);
 			dlg.setModified();
 		}
 	}
@@ -299,5 +315,6 @@
 		}
 		
 		stateAnyCB = null;
+		savedSelection = null;
 	}
 }
